On the registration screen, the "passwords don't match" error under the password field appears only when the user taps register, and it stays even after the two fields are corrected. The error should instead follow the password and confirmation fields live as the user types.

Today the only place that touches passwordLayout's error is the register click. It compares the trimmed passwordInput and nicknameInput and sets "密码不一致，请重新输入" on a mismatch, or an empty error on a match. The activity's own onTextChanged, which passwordInput and nicknameInput share, only calls updateSubmitEnabled. So once the error is shown, it stays on screen while the user fixes either field, and it goes away only on the next register tap. The user also gets no hint of a mismatch until that tap.

I want the check to run on every edit of the two password fields, with a rule that does not nag mid-typing. When the trimmed values are equal, the error is cleared. When the confirmation is non-empty, at least as long as the password, and still different, the error is shown with the same text the register click uses. In every other case, such as a half-typed confirmation, the current error state is left alone. I am putting this in a separate helper next to updateSubmitEnabled and calling it from onTextChanged. I am not folding it into updateSubmitEnabled, because that method also runs from codeInput's watcher, and its job is the enabled state of agreementText. The register click keeps its own check and early return, so a mismatch still blocks registration exactly as before.

Some examples. With password "abc123" and confirmation "abc", nothing changes: no error is raised, and an existing one stays. If the confirmation then becomes "abc124", the error appears right away, where today it would appear only after tapping register. If the user then corrects it to "abc123", the error clears on that keystroke, where today it would linger. Empty confirmation with an empty password counts as equal and clears the error, which is harmless.

codeInput's watcher is untouched, so edits there do not affect the password error. A test should cover three things: typing a differing confirmation of equal length shows the error, a shorter differing one does not, and making the fields match clears an error left by a failed register tap.

@@ -42,6 +42,22 @@
         viewDataBinding.agreementText.setEnabled(InputValidator.isPhoneValid(viewDataBinding.codeInput.getText().toString().trim())
                 && InputValidator.isPasswordValid(viewDataBinding.passwordInput.getText().toString().trim())
                 && InputValidator.isPasswordValid(viewDataBinding.nicknameInput.getText().toString().trim()));
+    }
+
+    /**
+     * Keeps the mismatch error on passwordLayout in step with the two password fields while the
+     * user types: cleared as soon as they match, shown once the confirmation is at least as long
+     * as the password but differs, and otherwise left as it is so a half-typed confirmation does
+     * not raise it.
+     */
+    private void updatePasswordMatchError() {
+        String password = viewDataBinding.passwordInput.getText().toString().trim();
+        String confirm = viewDataBinding.nicknameInput.getText().toString().trim();
+        if (password.equals(confirm)) {
+            viewDataBinding.passwordLayout.setError("");
+        } else if (!confirm.isEmpty() && confirm.length() >= password.length()) {
+            viewDataBinding.passwordLayout.setError("密码不一致，请重新输入");
+        }
     }
 
     @Override
@@ -167,6 +183,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSubmitEnabled();
+        updatePasswordMatchError();
     }
 
     @Override
